The crash report tests repeat the same steps: both press the send button the same way, and the application's shadow is looked up with the same cast in two places. Each step should be written once, so the tests read as what they check.

Both tests press the send button with the same `report.findViewById(R.id.btn_cconfirm).performClick()` line. `shadowOf((Application) RuntimeEnvironment.getApplication())` is written out twice: once in `withoutMailAppTheReportSaysSo`, to switch on `checkActivities(true)`, and once in `crash()`, to read the Intent that the uncaught-exception handler started. If the button id or the way the application is reached ever changes, every copy has to be found and changed, and the cast makes each line harder to read.

I plan two small private helpers next to `crash()`. `application()` returns the `ShadowApplication`, which is what `shadowOf` gives for an `Application`. `send(report)` presses the confirm button. Putting them at the bottom keeps the tests at the top short and readable. I prefer a helper for the shadow over a field set in a `@Before` method. A field would be captured before `crash()` builds its Activities and would read as state shared between tests. A static helper works inside the static `crash()` just as the inline expression does now.

Nothing that the tests check changes. In `crashIsReportedByMail`, the next started Activity is still read from `shadowOf(report)` right after the click. That is the Activity's own shadow, not the application's, so it stays inline. It still has to give an `ACTION_SEND` Intent whose `EXTRA_EMAIL` equals `bug_report_emails` and whose text contains "IllegalStateException: the shelf broke". In the other test, `application().checkActivities(true)` still runs before `send(report)`. So the click still hits an unresolvable mail Intent, and the toast must still equal `toast_not_find_any_emial_client` with `isFinishing()` false. In `crash()`, `application().getNextStartedActivity()` returns the same Intent as before, whose component class must be `BugReportActivity`. The comment there about reading from the application's shadow stays true.

The only new import is `org.robolectric.shadows.ShadowApplication`, for the helper's return type. `Application` and `RuntimeEnvironment` are still used inside the helper, so their imports stay.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +32,7 @@
     @Test
     public void crashIsReportedByMail() {
         BugReportActivity report = crash();
-        report.findViewById(R.id.btn_cconfirm).performClick();
+        send(report);
         Intent mail = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipients must be exactly the configured bug_report_emails array.
@@ -48,8 +49,8 @@
         BugReportActivity report = crash();
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for Intents
         // nothing resolves. No mail app is registered here, so sending fails.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        report.findViewById(R.id.btn_cconfirm).performClick();
+        application().checkActivities(true);
+        send(report);
         assertEquals(report.getString(R.string.toast_not_find_any_emial_client), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
     }
@@ -63,8 +64,18 @@
                 new IllegalStateException("the shelf broke"));
         // The report's start is read from the application's shadow, the place where the handler's
         // start is recorded.
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application().getNextStartedActivity();
         assertEquals(BugReportActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BugReportActivity.class, started).setup().get();
     }
+
+    /** The application's shadow, which records starts from outside an Activity. */
+    private static ShadowApplication application() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Presses the report's send button. */
+    private static void send(BugReportActivity report) {
+        report.findViewById(R.id.btn_cconfirm).performClick();
+    }
 }
